On the details screen, every change of send status makes the whole page go through composition again, although only the overlays depend on that status. This work happens just as the loading sheet starts to animate. A status change should cost only the overlay work and leave the page alone, even when the caller passes new callback instances. Appearance and behaviour must stay the same.

The loading sheet gets `showSheet = status == SendState.LoadingState`, and the `Column` that lays out the page follows it in the same composable body. `Column` is an inline composable, so it has no restart scope of its own. When `status` changes, the function runs again from the top, and the layout code inside that `Column` runs with it. Individual children may still be skipped when their parameters are equal, but their arguments, such as modifiers and looked-up resources, have to be evaluated first. That work lands on the frame in which the sheet begins to appear, which is a bad moment to spend time on content that has not changed.

The page needs only `email`, `onUpClick` and `onCtaClick`, so I want it behind its own composable, `DetailsPageContent`, which does not take `status`. Compose can then skip the page as one unit when those three arguments are unchanged. Remembering individual values inside the `Column` would save some allocations, but the body would still be walked on every status change, so the function boundary is the better tool.

The boundary alone is not enough, because skipping depends on the callbacks comparing as unchanged. A caller whose lambda captures something Compose treats as unstable, a coroutine scope for example, may create a new instance each time it recomposes, and it recomposes precisely when the status changes. I therefore hold the incoming callbacks with `rememberUpdatedState` and pass down remembered wrappers that keep one identity. Each wrapper reads the current callback when it is invoked, so a tap reaches the latest callback rather than the first one. Remembering the caller's lambda directly without a key would also be stable, but it would keep calling a stale instance.

Take `email = "user@mail.example"` and a status that goes from `IdleState` to `LoadingState`, with a fresh `onCtaClick` instance. Today `showSheet` turns from false to true and the page's `Column` content is composed again. With the split, `showSheet` turns true in the same way, but `DetailsPageContent` receives an equal string and the same two wrappers, so it can be skipped. If the email becomes `"other@mail.example"` instead, its argument differs and the page recomposes with the new address, as it should.

The page still follows the sheet in composition order and is emitted into the same parent, so the layout should not change. The new composable can stay private, and the screen's own parameters need no change. A test should swap `onCtaClick` together with the status, press the button and check that only the new callback fires, with the same check for `onUpClick`. It should also check that a changed email appears on the page. A composition count, or the layout inspector's skip counter, would confirm that moving between idle and loading leaves the page alone.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -73,6 +75,27 @@
         content = { CircularProgressIndicator() },
     )
 
+    // The caller may pass new callback instances whenever status changes. The remembered wrappers
+    // keep one identity and forward to the latest instance, so the page below can be skipped.
+    val currentOnUpClick by rememberUpdatedState(onUpClick)
+    val currentOnCtaClick by rememberUpdatedState(onCtaClick)
+    DetailsPageContent(
+        email = email,
+        onUpClick = remember { { currentOnUpClick() } },
+        onCtaClick = remember { { currentOnCtaClick() } },
+    )
+}
+
+/**
+ * The page beneath the overlays. It does not take the send status, so a status change does not
+ * recompose it.
+ */
+@Composable
+private fun DetailsPageContent(
+    email: String,
+    onUpClick: () -> Unit,
+    onCtaClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
